When building the security headers, a failure in one supporting step (reading the device UUID, looking up the device token, or obtaining the signature module) makes the caller lose every header, even though a failure in signing itself is already tolerated. Such a failure should cost only the fields that depend on it. These fields should carry the usual fallback value, so the request still goes out with the rest.

The header builder already has a rule for a bad signer: when getSign throws, the Throwable is dropped, signResult stays null, and the comment there says all three signature fields take a fallback. The steps around it do not follow that rule. SecurityPrefs.getDeviceUuid, APDID.getApdidToken, TrustedTerminalManager.getInstance and manager.getModule all run outside that inner try. Anything they throw reaches the outer catch, and by the comment after it, res is then returned empty, because none of the puts has happened yet.

So the outcome depends on which line fails, not on what is missing. Suppose apdid is "abc" and getSign throws: the caller gets a full map with fallback signature fields. With the same input, if getModule throws one step earlier, the caller gets an empty map, though the signature is just as unavailable in both cases. With the new lines both cases give the same full map. Likewise, if getApdidToken("abc") throws, today the result is empty; afterwards only the device token holds StringTable.get(80553), and signing still goes ahead.

For the signer I move getInstance and getModule into the existing try, since they serve only the getSign call and already have a suitable recovery path. The two device lookups each need their own try. One shared block would be shorter, but a failing UUID read would then also skip a token lookup that might have worked. Filling res earlier, so that the outer catch returns a partial map, is another option, but it would leave out some headers depending on where the failure falls. Starting each value at the fallback keeps every key present. I use StringTable.get(80553) because the device token already takes that value when apdid is empty, so no new value is introduced.

Successful lookups must behave as they do now. An empty apdid still skips getApdidToken and gives the fixed value. A lookup that returns null without throwing still passes that null on, because I am changing only what happens on an exception. The timestamp is still taken before the lookups. What a caller will notice is that these failures now produce a populated map where an empty one came back before; code that treats an empty map as "no security headers" will probably attach them in that case, which matches what already happens when getSign throws. The comment after the outer catch says any Throwable above ends up there, which becomes plainly misleading, so I narrow its wording too.

A test should make each of the four calls throw in turn and check that the map is filled, with the fallback only in the affected fields: the UUID alone, the device token alone, or the three signature fields for either module step. It should also pin the all-successful case and the empty apdid case, to show that neither changes.

@@ -95,11 +95,26 @@
             }
 
             String ts = TimeUtil2.formatTime(System.currentTimeMillis());
-            String did = SecurityPrefs.getDeviceUuid(ctx);
-
-            // An empty device id leaves the device token at a fixed StringTable value; otherwise
-            // the token is looked up through APDID by that id.
-            String apdidToken = TextUtils.isEmpty(apdid) ? StringTable.get(80553) : APDID.getApdidToken(apdid);
+
+            // The two device lookups fail independently: a Throwable from one leaves only its own
+            // field at the fixed StringTable value, and the other headers are still built.
+            String did = StringTable.get(80553);
+            try {
+                did = SecurityPrefs.getDeviceUuid(ctx);
+            } catch (Throwable e) {
+
+            }
+
+            // An empty device id also leaves the device token at that value; otherwise the token
+            // is looked up through APDID by that id.
+            String apdidToken = StringTable.get(80553);
+            if (!TextUtils.isEmpty(apdid)) {
+                try {
+                    apdidToken = APDID.getApdidToken(apdid);
+                } catch (Throwable e) {
+
+                }
+            }
 
 
 
@@ -117,13 +132,12 @@
             signInfo.put(SIGN_KEY_ANTI_TOKEN, token);
             signInfo.put(StringTable.get(80558), 0);
 
-            TrustedTerminalManager manager = TrustedTerminalManager.getInstance(ctx, apdid);
-            ITrustedSignatureModule module = (ITrustedSignatureModule) manager.getModule(ITrustedSignatureModule.class);
-
             HashMap<String, String> signResult = null;
             try {
-                // Any Throwable from signing is dropped, leaving signResult null so all three
-                // fields take the fallback below.
+                // Any Throwable from obtaining the module or from signing is dropped, leaving
+                // signResult null so all three fields take the fallback below.
+                TrustedTerminalManager manager = TrustedTerminalManager.getInstance(ctx, apdid);
+                ITrustedSignatureModule module = (ITrustedSignatureModule) manager.getModule(ITrustedSignatureModule.class);
                 signResult = module.getSign(signInfo);
             } catch (Throwable e) {
 
@@ -164,7 +178,7 @@
 
         } catch (Throwable e) {
         }
-        // Any Throwable above ends up here, and res is returned as filled so far, which is empty
+        // Any Throwable not handled above ends up here, and res is returned as filled so far, empty
         // if it was thrown before the puts.
         return res;
     }
